Continuous refresh keeps running when its view is hidden behind another tab. Today only a debug context change affects how this toggle drives the refresh, so a checked Register or Expression View goes on reading from the target although nobody can see the values. That is wasted debug traffic, and it can slow down the views that are actually in use.

Suspend the refresh while the view is hidden and resume it once the view shows again, provided refreshing is still possible then. The button must stay checked throughout, and a context change must not restart the refresh of a hidden view.

The toggle has one place where it acts on the refresh by itself, and that is `debugContextChanged`. When the item goes from hidden to visible, the widget is live and `checkedState` is true, it calls `ContinuousRefresh.execute2(part, checkedState)`. Nothing in that condition asks whether the view is on screen. The only listener that `initialize` attaches here is the debug context one, so bringing another tab to the front goes unnoticed by this item.

There are really two gaps. The first is that a running refresh is not stopped when the view is covered. The second is that a context change can start a refresh for a view that is already covered, because the hidden-to-visible test concerns the toolbar item and not the view. Closing only the first would leave a way around it: cover the view, let the session lose and regain a suitable context, and the refresh is running again behind the tab.

The workbench already reports what I need. `IPartListener2` has `partHidden` and `partVisible`, which cover tab switches, minimising and perspective changes, and they are about the view itself. I prefer that to the activation callbacks. A view that loses focus is often still in plain sight next to the editor, and freezing its values because the user clicked into the source would defeat the purpose of the button. So `partActivated`, `partDeactivated` and the others get empty bodies. I write them all out, because older versions of the interface have no default methods.

Another option is to do the check inside the refresh task, polling for visibility on each cycle. That would probably spread view knowledge into `ContinuousRefresh` and still wake up for nothing. The item already holds `part`, `site` and `checkedState`, and it already restarts the refresh after an interruption, so suspending and resuming fits the role it has.

I need one piece of state, `partOnScreen`, which starts as true. With that default an item that never receives a hidden event passes the same restart condition as today. `partHidden` sets it to false and, if the toggle is checked, calls `execute2(part, false)`. `partVisible` sets it back to true and starts the refresh again when that is appropriate. I leave `checkedState` alone in both, since it records what the user asked for and is the only thing that tells me to resume.

The liveness test on the widget, the checked flag and the new on-screen flag belong together, so I put them in `shouldRefresh` and use it from both listeners. The context listener combines it with its transition test. The part listener combines it with `evaluateVisibility`, because the context may have changed while the view was covered and the view may no longer be refreshable when it returns. In that case nothing starts on return, and the existing context path picks it up later when the item becomes visible again.

Take a checked toggle with a live widget whose view is then covered. Under the present lines no code here reacts: `checkedState` stays true and no call is made, so whatever is refreshing carries on. Under the new lines `partOnScreen` becomes false and `execute2(part, false)` is called once. When the tab comes back and `evaluateVisibility` returns true, `execute2(part, true)` follows. If the toggle is unchecked, neither event leads to a call.

Now take the same checked toggle, covered, with a context change where `flag` is true and `oldflag` is false. Today every term of the condition holds and `execute2(part, true)` runs for a view nobody sees. With the new condition `shouldRefresh` returns false because `partOnScreen` is false, so nothing starts. The next `partVisible` then finds the toggle checked and the view refreshable, and starts it exactly once.

Part events arrive for every part in the window, so both handlers compare `ref.getPart(false)` with `part` first. Passing false matters, since asking with true could force a view to be created merely because we wanted to compare it. `partVisible` also returns early when `partOnScreen` is already true. Without that, the event sent when a view first opens could start a refresh that is not a resumption of anything.

The listener's lifetime follows the debug context listener: created once, added in `initialize`, removed in `dispose` before `super.dispose()` runs. I go through `site.getWorkbenchWindow().getPartService()` both times, so that it is removed from the service it was added to. The removal is guarded, as an item disposed without having been initialised has no part listener. `dispose` also puts `partOnScreen` back to true, so an item initialised again begins as a fresh one does. Adding the same listener on a second `initialize` is probably harmless, because the workbench's listener lists ignore duplicates.

One assumption still has to be checked: that `execute2` with false stops the refresh for that part, and that doing so when nothing is running has no effect. The two-argument form taking the checked state strongly suggests the first. The second matters because the existing comment says the task may have stopped while the item was hidden, and I call stop whenever the toggle is checked. I should also confirm that `execute2` does not write back to the button, since the button has to stay checked.

A test should pin down the sequence of `execute2` calls. Hidden then visible with the toggle checked gives one false and one true; the same with the toggle unchecked gives none. Events for a different part give none. A context change from hidden to visible while covered gives none until the view shows, and a view that returns when `evaluateVisibility` is false does not start. After `dispose`, further part events should reach nothing. The plain restart on a context change with the view in sight should still produce its single call.

@@ -6,6 +6,8 @@
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.services.IServiceLocator;
 
 /**
@@ -13,12 +15,25 @@
  * button that lives on the Register View and Expression View toolbars.
  *
  * The item is only visible while the view part can be continuously refreshed.
+ *
+ * While the view itself is hidden, the refresh is suspended. The button stays
+ * checked and the refresh resumes once the view shows again.
  */
 public class ContinuousRefreshItem extends AbstractContributionItem {
 	/**
 	 * Created once and reused across initialize calls; dispose nulls it.
 	 */
 	private IDebugContextListener dclistener;
+
+	/**
+	 * Tells us when the view is hidden or shown. Same life cycle as dclistener.
+	 */
+	private IPartListener2 partListener;
+
+	/**
+	 * False from the time the view is hidden until it shows again.
+	 */
+	private boolean partOnScreen = true;
 
 	/**
 	 * Constructor for the Continuous Refresh toggle action contribution item.
@@ -69,14 +84,62 @@
 			// a hidden-to-visible change.
 			boolean oldflag = updateVisibility(flag);
 			// Restart the refresh when the item becomes visible while
-			// checked
-			if (flag && !oldflag && widget != null && !widget.isDisposed()
-					&& checkedState) {
-				// Restarts refresh only when the widget is live and still checked, because the
-				// task may have stopped while the item was hidden.
+			// checked and the view is on screen
+			if (flag && !oldflag && shouldRefresh()) {
+				// The task may have stopped while the item was hidden. A hidden view is left
+				// to MyPartListener, which resumes the refresh when the view shows again.
 				ContinuousRefresh.execute2(part, checkedState);
 			}
 		}
+	}
+
+	/**
+	 * Suspends the refresh while our view is hidden and resumes it afterwards.
+	 */
+	class MyPartListener implements IPartListener2 {
+
+		@Override
+		public void partHidden(IWorkbenchPartReference ref) {
+			if (ref.getPart(false) != part) {
+				return;
+			}
+			partOnScreen = false;
+			if (checkedState) {
+				// checkedState is left alone so that we know to resume later
+				ContinuousRefresh.execute2(part, false);
+			}
+		}
+
+		@Override
+		public void partVisible(IWorkbenchPartReference ref) {
+			if (ref.getPart(false) != part || partOnScreen) {
+				return;
+			}
+			partOnScreen = true;
+			// The debug context may have changed while the view was hidden
+			if (shouldRefresh() && evaluateVisibility()) {
+				ContinuousRefresh.execute2(part, checkedState);
+			}
+		}
+
+		// Focus and life cycle changes do not affect the refresh
+		@Override
+		public void partActivated(IWorkbenchPartReference ref) { }
+		@Override
+		public void partDeactivated(IWorkbenchPartReference ref) { }
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference ref) { }
+		@Override
+		public void partOpened(IWorkbenchPartReference ref) { }
+		@Override
+		public void partClosed(IWorkbenchPartReference ref) { }
+		@Override
+		public void partInputChanged(IWorkbenchPartReference ref) { }
+	}
+
+	boolean shouldRefresh() {
+		return checkedState && partOnScreen && widget != null
+				&& !widget.isDisposed();
 	}
 
 	boolean evaluateVisibility() {
@@ -99,6 +162,11 @@
 		}
 		// The listener is added on every initialize call; dispose removes it.
 		DebugUITools.addPartDebugContextListener(site, dclistener);
+
+		if (partListener == null) {
+			partListener = new MyPartListener();
+		}
+		site.getWorkbenchWindow().getPartService().addPartListener(partListener);
 	}
 
 	/**
@@ -109,6 +177,12 @@
 	public void dispose() {
 		DebugUITools.removePartDebugContextListener(site, dclistener);
 		dclistener = null;
+		if (partListener != null) {
+			site.getWorkbenchWindow().getPartService()
+					.removePartListener(partListener);
+			partListener = null;
+		}
+		partOnScreen = true;
 		super.dispose();
 	}
 }
